The community list on this screen is fetched exactly once, when the activity starts. If that request fails or comes back empty, the user sees the empty message and can only leave the screen and open it again to try once more. The list also goes stale: returning to the screen after joining a community elsewhere still shows the rows from the first load.

The list should load again when the user comes back to the screen, and tapping the empty message should retry. Every reply should replace what was shown before, so the screen always reflects the newest answer from the server.

Today the request goes out from a single place. `initData` reads `userid` from the intent and calls `initBeans`, which calls `getYiJiaMengXiaoQu`. Nothing else calls these. After the first reply the screen is frozen in whatever state that reply produced. The only interactive element is `title_back`, and the `onClick` switch just calls `finish()` for it.

That is a poor fit for how the callbacks behave. A network failure in `onError` shows a toast saying the network is unstable and to try later, and then calls `showNoList`. But the screen gives the user no way to try again short of backing out and reopening it. A reply with code "0" and an empty result ends in the same dead end. So does any non-zero code. The fetched list is also the user's own set of joined communities, and that set can change while they are elsewhere in the app. Returning to this screen does not reflect the change.

I want two triggers for the existing request. The first is returning to the activity. The second is tapping `tv_nolist`, the empty message. For the first, `onRestart` is the natural hook. It runs when a stopped activity comes back to the foreground, but not on first creation, so it does not duplicate the load that `initData` already starts. `onResume` would fire right after creation too and send two requests on first open, which I want to avoid.

For the second, the class already routes clicks through Butter Knife's `@OnClick` on `onClick`. Adding `R.id.tv_nolist` to that annotation's id array and a matching case to the switch keeps the existing style. Binding the listener also makes the text view clickable. I considered a separate retry button, but that needs a layout change, and the empty message already sits exactly where a retry affordance belongs.

Re-running the request exposes a real defect in `freshData`. When `adapter` is null it builds a `YijiamengxiaoquAdapter` over the `data` list passed in. Later calls only call `notifyDataSetChanged()`, but they never hand the new list to anything. The adapter probably keeps the reference it was constructed with, so it would go on showing the first reply's rows and ignore every later reply. The comment above that branch even says so: the adapter is built with the first list and later calls only notify. As long as the request ran once this never mattered. With reloads it would.

The cleanest fix inside this class is to own the backing list. I plan to add a final `mList` field of `ArrayList<Yijiamengxiaoqu_.ResultBean>` and build the adapter over it once. Every call to `freshData` then clears it, adds the new rows and either creates the adapter or notifies the existing one. The alternatives the code suggests are building a new adapter on every reply, or adding a setter to the adapter. The first discards the adapter on each load for no reason. The second reaches into another class this task should not touch. Refilling our own list needs nothing but `java.util.ArrayList`, which means one new import beside the existing `java.util.List` import.

`showNoList` needs a matching touch. If one load shows two rows and a later reload comes back empty or fails, the RecyclerView is hidden, but its adapter would still hold the old rows. I want the adapter's contents to match what the server last said. So when an adapter exists, `showNoList` clears `mList` and notifies before swapping visibility. When no adapter exists yet there is nothing to clear, and the method just hides the list and shows the message as before.

One consequence is worth stating. A network error during a reload now empties the screen where the user previously saw rows. That matches the present error path, which already hides the list and shows the empty message. The error path just becomes reachable more than once. I think this is right: the toast explains what happened, and the user can tap the message to try again.

Take a first load that returns code "0" with result []. Today `onNext` sees size 0, calls `showNoList`, and the empty message stays for good; tapping it does nothing. With the change, that first step is the same. Tapping the message sends the request again, and if the server now returns two rows, `showList` passes them to `freshData`. `mList` becomes those two rows, the adapter is created over it, and the list becomes visible.

Now take a first load that returns two rows. The user leaves, joins a third community, and comes back. Today nothing reloads and the same two rows remain. Even if `freshData` were somehow called again with three rows, the adapter would still show the original two. With the change, `onRestart` calls `getYiJiaMengXiaoQu`. The reply's three rows replace the contents of `mList`, and `notifyDataSetChanged()` draws all three.

There are some edge cases. Each reload shows the loading dialog from the `DialogGetListener`, so returning to the screen briefly shows "请稍等...". That seems acceptable for a list that is supposed to be current. The dialog is probably modal, which also keeps the user from stacking taps on the empty message during a load. The request is already sent with `setQueue(true)`, so any overlapping calls would probably be serialised rather than interleaved. Given both, I am not adding a separate in-flight flag. A flag that only the success and error callbacks reset could get stuck if the request were cancelled by some path that calls neither. `userid` is read once in `initData` and reused unchanged by every reload, which is what I want, since the intent does not change.

Comments need adjusting. The header comment says `initData` starts the request and describes the three display paths. I will add that the same request runs again on return to the screen and on a tap of the empty message, and that each reply replaces the rows shown before. The comment inside `freshData` about building the adapter with the first list and only notifying afterwards becomes false, so I will rewrite it to describe the shared `mList`. The comment in `initData` about the adapter being attached later in `freshData` stays true. The comments in `onNext` and `onError` describe the same toasts and fallbacks as before, so they stay. The new `mList` field and the new `onRestart` each get a short comment.

Nothing visible to callers changes. `NewMineFragment` still starts the activity with an intent, and the robolectric setup in the franchise test still builds it the same way. Neither depends on the click ids or on how the adapter is fed. The request URL, its single `userId` body parameter and the response handling stay exactly as they are, so the server sees the same calls, only possibly more often.

A test should pin down several things. First, clicking `tv_nolist` after an empty or failed reply issues the request again. Second, a following reply with rows makes `recyclerview` visible and `tv_nolist` gone. Third, an adapter built on a first reply of two rows reports three items after a second reply of three rows. Fourth, a reload that returns an empty result leaves the adapter with zero items and the empty message visible. A last check that first creation triggers exactly one request guards against `onRestart` being swapped for a hook that fires on creation.

@@ -3,7 +3,8 @@
  * reads the id, starts a queued POST request and sets a vertical layout on the list. The response
  * callbacks then choose between the RecyclerView and the tv_nolist empty message through showList,
  * freshData and showNoList, and each path sets one of the two visible and hides the other. The
- * back button only finishes the activity.
+ * same request is sent again when the user returns to the screen or taps the empty message, and
+ * each reply replaces the rows shown before. The back button only finishes the activity.
  */
 package com.evlera.nl.activity;
 
@@ -28,6 +29,7 @@
 import com.evlera.nl.dialog.LoadingDialog;
 import com.evlera.nl.util.ILog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiJiaMengXiaoQuActivity extends BaseActivity implements View.OnClickListener{
@@ -44,6 +46,11 @@
 
 
     private YijiamengxiaoquAdapter adapter;
+    /**
+     * Rows behind the adapter. The adapter is built over this list once, and every reply refills
+     * it, so reloads show the newest result instead of the first one.
+     */
+    private final List<Yijiamengxiaoqu_.ResultBean> mList = new ArrayList<Yijiamengxiaoqu_.ResultBean>();
     /**
      * Sent as userId in the request; it is 0 when the intent carries no "userid" extra.
      */
@@ -72,13 +79,29 @@
         recyclerview.setLayoutManager(layoutManager);
     }
 
-    @Override
-    @OnClick({R.id.title_back})
+    /**
+     * Loads the list again whenever the user comes back to this screen, so communities joined
+     * elsewhere show up. onRestart does not run on first creation, so initData stays the only
+     * trigger for the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getYiJiaMengXiaoQu();
+    }
+
+    @Override
+    @OnClick({R.id.title_back, R.id.tv_nolist})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_nolist:
+                // The empty message doubles as a retry, so a failed or empty load can be tried
+                // again without leaving the screen.
+                getYiJiaMengXiaoQu();
+                break;
             default:
                 break;
         }
@@ -96,10 +119,12 @@
     private void freshData(List<Yijiamengxiaoqu_.ResultBean> data) {
         recyclerview.setVisibility(View.VISIBLE);
         tv_nolist.setVisibility(View.GONE);
-        // The adapter is built once, with the first list that arrives, and later calls only notify
-        // the existing adapter.
+        // The adapter is built once over mList; every reply, including reloads, replaces the
+        // contents of mList and notifies the same adapter, so the newest rows are shown.
+        mList.clear();
+        mList.addAll(data);
         if (adapter == null) {
-            adapter = new YijiamengxiaoquAdapter(this, data);
+            adapter = new YijiamengxiaoquAdapter(this, mList);
             recyclerview.setAdapter(adapter);
 
         } else {
@@ -170,6 +195,12 @@
     }
 
     private void showNoList() {
+        // Drop rows from an earlier load so that an empty or failed reload does not leave them
+        // behind the empty message.
+        if (adapter != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
         recyclerview.setVisibility(View.GONE);
         tv_nolist.setVisibility(View.VISIBLE);
     }
